Let users remove several tasks from the table in one go. Today a right click on the first column removes at most one task: the first selected row, even if the pointer is over another row. Clearing five tasks takes five confirmations, and the wrong task can go.

A right click should work on the cell under the pointer, in the item and route columns too. It should select that row if it is not selected, and do nothing where there is no cell. On the first column it should offer to remove all selected tasks with one question that names them, shortening long lists. The single-task question and other mouse buttons stay as they are.

The handler's comment says it collects data about where the user clicked, including row and column, but the row and column do not come from the click. They come from `owner.table.getSelectedRow()` and `owner.table.getSelectedColumn()`. For a left press that usually works out, because a Swing table moves its selection to the pressed cell, and probably does so before this listener runs. A right press does not move the selection in a standard `JTable`, so the handler works on whatever was selected earlier.

The second limit is in the removal branch. It reads one description, finds one task, asks one question, and removes one row and one task. `getSelectedRow()` returns the lowest selected index, so with a larger selection only the top row is considered. Nothing tells the user that the rest of the selection is ignored.

Take five rows, 0 to 4, with rows 1, 2 and 3 selected in the first column, and a right press on row 2 in that column. Under the present lines `selRow` is 1 and `selCol` is 0, so a Yes removes row 1 and leaves 2 and 3, although the pointer is on row 2. Under the new lines the pointer gives row 2, which is already selected, so the selection stands and `selRows` is 1, 2, 3. The question reads "Remove these 3 tasks?" followed by the three descriptions, and a Yes removes all of them.

Now take only row 1 selected in the first column and a right press on row 4 in that column. Today that offers to remove the task in row 1. With the change, row 4 is not part of the selection, so it becomes the selection, `selRows` holds just 4, and the existing single-task question is shown for the row the user pointed at. This is the usual desktop convention: a right click inside a selection keeps it, and one outside replaces it.

I could loop over `getSelectedRows()` and leave the rest alone, but that is not enough. The column would still come from `getSelectedColumn()`, so rows picked in another column would not reach the removal branch when the user right clicks the first one. Removing several tasks from a stale selection would also be worse than removing one. The pointer position has to decide first, and then the selection can be trusted.

Because `selRow` and `selCol` feed the whole handler, the item and route columns follow the pointer as well. That is what I want: their menu opens at the clicked point, so it should concern the cell at that point. Having the first column use the pointer and the others use the old selection would be hard to explain. The menu is still for one cell, even when several rows are selected.

`rowAtPoint` and `columnAtPoint` return -1 when the point is outside the cells, for instance in empty space below the last row. In that case the handler returns. Today a right press there still acts on the old selection, which is the same surprise in another form, so doing nothing is the better result. The coordinates need no conversion, since the editor adds this listener to its table directly.

Any other button that gets this far keeps its rule: `getSelectedRow()`, `getSelectedColumn()`, and a single row in `selRows`. I considered letting a left press remove the whole selection too, but a left press is also how people build a selection. A Ctrl press in the first column that offered to remove everything gathered so far would be unpleasant. Keeping the group action on the right button leaves existing habits alone.

To move the selection I use `setRowSelectionInterval` and `setColumnSelectionInterval` and not `changeSelection`. The latter may scroll the cell into view, and a table that shifts just as a menu opens at a fixed point would leave the menu beside the wrong row. Setting the intervals changes the selection without scrolling.

The order of removal matters. Each `removeRow` shifts the rows below it up by one, so removing 1, then 2, then 3 would hit the original rows 1, 3 and 5. Going from the last entry of `selRows` to the first keeps the remaining indices valid. `getSelectedRows()` delivers them in ascending order, so no sorting is needed. I read all the descriptions before asking, so the question and the removal work from the same values.

Each task is looked up immediately before its row goes, not all of them up front. If two selected rows carry the same description, looking both up first would probably return the same task twice and leave the other behind in `owner.track`. Looking up after the previous removal should let the second lookup reach the second task, though that depends on how `findTask` searches and is worth checking. For a single task the lookup now happens after the confirmation and not before it, while the row is still removed before the task, as today.

For one task the dialog keeps `STRINGS[1]` as its text and `STRINGS[0]` as its title. For several, the user needs to see what is about to go, so the text gives the count and the descriptions, one per line, under the same title. A very long selection could push the buttons off the screen, so I list at most ten. With twelve tasks selected the dialog names the first ten and ends with "and 2 more"; with exactly ten it names them all and has no closing line.

I put the selecting, the question and the removal into small private methods so the first-column branch still reads as ask, then remove. The branch returns when the answer is anything but Yes, which covers closing the dialog as well as No. The indices are used on `owner.tableModel` just as the present code uses them, so the new lines assume the same match between table rows and model rows as the existing ones. If sorting is ever switched on, that assumption needs attention for one row as much as for many.

A test should dispatch right presses to a table with known rows. It should pin down that a press inside a selection of rows 1, 2 and 3 removes exactly those three rows and their tasks, that a press on an unselected row moves the selection there and removes only that one, and that a press below the last row changes nothing. It should also check that answering No leaves both the table and the track intact, and that a left press with several rows selected still concerns a single row. The dialog makes this awkward to automate, so the text for ten and for twelve tasks is probably best checked on its own.

@@ -10,11 +10,16 @@
 /**
  *
  * Listens to user clicks on cells inside the editor's table of tasks.
+ * A right click works on the cell under the pointer and, in the first
+ * column, on all selected tasks at once.
  * 
  *
  */
 class AccountTableMouseListener implements MouseListener {
 
+  /** How many tasks the question about removing several of them names. */
+  private static final int MAX_LISTED_TASKS = 10;
+
   final KeyframeEditor owner;
 
   /**
@@ -56,6 +61,11 @@
    * they clicked (position, row, col, cell contents). A click on the first
    * column offers to delete the task; clicks on the item and route columns
    * show a popup context menu.
+   *
+   * A right click uses the cell under the pointer and selects its row,
+   * unless that row is already part of the selection. In the first column
+   * it offers to delete every selected task. Other clicks use the first
+   * selected cell only.
    * 
    * @param e
    *
@@ -77,30 +87,43 @@
       return;
     }
 
-    int selRow = owner.table.getSelectedRow();
-    int selCol = owner.table.getSelectedColumn();
+    int selRow;
+    int selCol;
+    int[] selRows;
+
+    if (buttonPressed == MouseEvent.BUTTON3) {
+      selRow = owner.table.rowAtPoint(e.getPoint());
+      selCol = owner.table.columnAtPoint(e.getPoint());
+
+      // there is no cell under the pointer
+
+      if (selRow < 0 || selCol < 0) {
+        return;
+      }
+
+      selectClickedRow(selRow, selCol);
+      selRows = owner.table.getSelectedRows();
+    } else {
+      selRow = owner.table.getSelectedRow();
+      selCol = owner.table.getSelectedColumn();
+      selRows = new int[] { selRow };
+    }
 
     // handle task description
 
     if (selCol == 0) {
 
-      String selDescription = (String) owner.tableModel
-          .getValueAt(selRow, selCol);
-
-      RouteWriter selTask =
-          owner.track.findTask(selDescription);
-
-      int n = JOptionPane.showConfirmDialog(owner, STRINGS[1], STRINGS[0],
-
-          JOptionPane.YES_NO_OPTION);
-
-      if (n != JOptionPane.YES_OPTION) {
+      String[] descriptions = new String[selRows.length];
+      for (int i = 0; i < selRows.length; i++) {
+        descriptions[i] = (String) owner.tableModel
+            .getValueAt(selRows[i], selCol);
+      }
+
+      if (!confirmRemoval(descriptions)) {
         return;
       }
 
-      owner.tableModel.removeRow(selRow);
-
-      owner.track.removeTask(selTask);
+      removeTasks(selRows, descriptions);
 
       if (s == null) {
         return;
@@ -139,6 +162,22 @@
   }
 
   /**
+   * Makes the clicked row the selection, unless it is already part of it.
+   * The table is not scrolled, so a popup menu still fits the clicked point.
+   * 
+   * @param row
+   * @param col
+   *
+   */
+  private void selectClickedRow(int row, int col) {
+    if (owner.table.isRowSelected(row)) {
+      return;
+    }
+    owner.table.setRowSelectionInterval(row, row);
+    owner.table.setColumnSelectionInterval(col, col);
+  }
+
+  /**
    * (unused)
    * 
    * @param e
@@ -158,6 +197,66 @@
   @Override
   public void mouseExited(MouseEvent e) {
 
+  }
+
+  /**
+   * Asks the user once whether the given tasks should be removed.
+   * 
+   * @param descriptions
+   * @return true if the user agreed
+   *
+   */
+  private boolean confirmRemoval(String[] descriptions) {
+    String message = STRINGS[1];
+    if (descriptions.length > 1) {
+      message = describeRemoval(descriptions);
+    }
+
+    int n = JOptionPane.showConfirmDialog(owner, message, STRINGS[0],
+        JOptionPane.YES_NO_OPTION);
+
+    return n == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the question for several tasks, naming the first of them.
+   * 
+   * @param descriptions
+   *
+   */
+  private static String describeRemoval(String[] descriptions) {
+    StringBuilder text = new StringBuilder();
+    text.append("Remove these ").append(descriptions.length)
+        .append(" tasks?");
+
+    int listed = Math.min(descriptions.length, MAX_LISTED_TASKS);
+    for (int i = 0; i < listed; i++) {
+      text.append("\n  ").append(descriptions[i]);
+    }
+
+    int unlisted = descriptions.length - listed;
+    if (unlisted > 0) {
+      text.append("\n  and ").append(unlisted).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Removes the given rows and their tasks, last row first, so that the
+   * indices of the rows still to be removed stay valid.
+   * 
+   * @param rows in ascending order
+   * @param descriptions the task description of each row
+   *
+   */
+  private void removeTasks(int[] rows, String[] descriptions) {
+    for (int i = rows.length - 1; i >= 0; i--) {
+      RouteWriter task = owner.track.findTask(descriptions[i]);
+
+      owner.tableModel.removeRow(rows[i]);
+
+      owner.track.removeTask(task);
+    }
   }
 
   private static final String[] STRINGS;
